The user entity spreads its audit data over overlapping fields. creator with createdTime and lastOperator with updateTime always belong together, but nothing on the entity treats them as pairs. Every sync path has to set four fields one at a time and build a separate `Date` for each time. Those two instants can differ, so a row can look as if it was updated before it was created. I want a way to stamp each operator/time pair as a unit, and to stamp a freshly synced row with one instant. The header and field comments should also say which audit fields mean what.

Today the class is a bag of fields with accessors. Three of its audit fields, createUser, modifyUser and modifyDate, overlap with four others, creator, createdTime, lastOperator and updateTime. The header comment admits this: nothing links these fields, and they agree only as far as the callers' setters keep them in step. The comment does not say how the fields divide up. The employee sync service fills them in two distinct ways. It copies createUser, modifyUser and modifyDate from the source employee record. It sets creator and lastOperator to "admin", and sets createdTime and updateTime to the moment of the sync. So the seven fields form two groups: values taken from the source, and the stamp of whoever wrote this row.

The awkwardness sits in the second group. Setting an operator and its time takes two setter calls. The sync service makes four of them, and it builds two separate `new Date()` objects, updateTime first and createdTime two lines later. If the clock moves on between those two constructions, createdTime ends up later than updateTime. That is a nonsensical ordering for a row written in a single pass. Each new sync path would have to repeat the same four calls and could get the pairing wrong, for example by setting creator without createdTime.

I want the entity itself to know about the pairs. I will add stampCreated(operator, time), which sets creator and createdTime, and stampUpdated(operator, time), which sets lastOperator and updateTime. I will also add stampSync(operator), which takes one instant from System.currentTimeMillis() and hands it to both. That removes the repeated two-setter pattern and the repeated clock read from anywhere that stamps a synced row.

I considered collapsing the overlapping fields, for instance making getCreator read createUser. That is not possible without changing behaviour. The sync service deliberately stores different values in them: the employee's own create user in one, "admin" in the other. The fields are also persisted under their own names, and the mapping probably relies on each property existing separately. So every field, getter and setter stays exactly as it is, and the new methods only assign through the same fields. Anything that sets the fields one by one keeps working unchanged.

One detail matters in stampSync. It would be tempting to create one Date and put the same object into both createdTime and updateTime. Date is mutable, though, and the getters hand out the stored reference. A caller doing getUpdateTime().setTime(...) would then silently move createdTime as well. So I build two Date instances from the same long value. They compare equal and report the same getTime(), but they are not the same object. stampCreated and stampUpdated themselves store whatever Date they are given, the same way the setters already do, so I am not adding copying behaviour that the setters lack.

Here is an example. Under the present calls, suppose the clock ticks between the two constructions. A sync yields creator "admin", lastOperator "admin", updateTime at some instant t, and createdTime at t plus one millisecond or more. After stampSync("admin"), creator and lastOperator are "admin", and createdTime.getTime() equals updateTime.getTime(), both equal to the single instant read at the start of the call. A second example is stampUpdated("admin", null): lastOperator becomes "admin" and updateTime becomes null. That matches calling the two setters with those values, because neither setter rejects null.

The comments need to follow the change. The header currently ends by saying every member is a plain field or accessor. That stops being true, so I will rewrite it to describe the two groups and to mention that the class now has stamping methods which set an operator and its time together. The createdTime/creator and lastOperator/updateTime fields get short comments naming their partner and the method that sets them both. Then a reader of the field list sees the pairing without hunting through the accessors.

I will put stampCreated right after the creator accessors, next to the fields it touches. stampUpdated and stampSync will go after the updateTime accessors. The methods are public because callers in other packages need them. Their names do not clash with any existing accessor, and no bean-style getter or setter is created by accident. None of them starts with get, set or is, so property introspection in a mapping layer will not pick them up as extra properties.

Nothing outside this class changes in this step. The sync service keeps compiling and keeps producing the values it produces today. Moving it onto stampSync("admin") is a natural follow-up, but it is a separate change, and the intended output is easy to compare against the current one. bePublish and the source-derived fields remain the caller's responsibility. Folding them into a stamp method would blur the line the comments now draw.

A unit test should pin down three things. After stampSync("admin"), creator and lastOperator both equal "admin", and createdTime and updateTime have equal getTime() values while being distinct objects. Mutating the Date from getCreatedTime() must leave getUpdateTime() untouched. stampCreated and stampUpdated must store exactly the operator and Date they are given, including null, with the same observable result as the separate setters.

@@ -2,8 +2,11 @@
  * A user record holding code, name, warehouse, status, a change id, the raw JSON it was built
  * from, a discriminator, audit fields and a publish flag. The audit data appears in overlapping
  * fields: createUser and creator, modifyUser and lastOperator, createdTime, modifyDate and
- * updateTime. Nothing links these fields, so they agree only as far as the callers' setters keep
- * them in step. Every member is a plain field or accessor.
+ * updateTime. createUser, modifyUser and modifyDate are meant for the values taken from the source
+ * record, while creator with createdTime and lastOperator with updateTime record who stamped this
+ * row and when. Nothing links the two groups, so they agree only as far as the callers keep them
+ * in step. Besides plain fields and accessors the class offers stamping methods that set an
+ * operator together with its time.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
@@ -47,16 +50,28 @@
 
 	private String createUser;
 
+	/**
+	 * Together with creator, who stamped this row as created and when; stampCreated sets both.
+	 */
 	private Date createdTime;
 
+	/**
+	 * Paired with createdTime.
+	 */
 	private String creator;
 
 	private String modifyUser;
 
 	private Date modifyDate;
 
+	/**
+	 * Together with updateTime, who stamped this row as updated and when; stampUpdated sets both.
+	 */
 	private String lastOperator;
 
+	/**
+	 * Paired with lastOperator.
+	 */
 	private Date updateTime;
 
 	/**
@@ -152,6 +167,17 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Sets creator and createdTime together.
+	 *
+	 * @param operator who created the row, stored in creator
+	 * @param time when the row was created, stored in createdTime as given
+	 */
+	public void stampCreated(String operator, Date time) {
+		this.creator = operator;
+		this.createdTime = time;
+	}
+
 	public String getModifyUser() {
 		return modifyUser;
 	}
@@ -184,6 +210,30 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Sets lastOperator and updateTime together.
+	 *
+	 * @param operator who last updated the row, stored in lastOperator
+	 * @param time when the row was updated, stored in updateTime as given
+	 */
+	public void stampUpdated(String operator, Date time) {
+		this.lastOperator = operator;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Stamps a freshly synced row as created and updated by the given operator at one instant, so
+	 * createdTime and updateTime hold equal times. Each field receives its own Date instance, so
+	 * changing one through its getter leaves the other alone.
+	 *
+	 * @param operator stored in both creator and lastOperator
+	 */
+	public void stampSync(String operator) {
+		long now = System.currentTimeMillis();
+		stampCreated(operator, new Date(now));
+		stampUpdated(operator, new Date(now));
+	}
+
 	public int getBePublish() {
 		return bePublish;
 	}
